When a pending command cannot be sent, callers only get `false` back from the route resolver. They cannot tell which check refused it. The possible causes are:

- an envelope row with no current actor,
- an ownership class that is always refused,
- a route outside the delegated routes,
- an actor without a grant.

The journal and the UI need to treat these differently: wait for a sign-in, drop the row, or ask for a grant. Today that means re-deriving the rules by hand. Expose the refusal cause for both a raw row and a command record. The existing yes/no answers and exceptions must stay exactly as they are today.

Today `canSync` packs the whole decision into a boolean. It first calls `Intrinsics.f` on `route` and `policy`, then takes one of two paths, and on each switches on `classify(actor, originRouteKey).ordinal()`.

With a chain envelope, ordinals 0 to 2 pass only when `originRouteKey` is non-null. Ordinal 3 returns false, and anything else throws `L4.b_2(0)`.

Without an envelope, the checks are:

- Ordinals 0 and 1 pass.
- Ordinal 3 returns false.
- Ordinal 2 first runs the delegation loop over `policy.delegatedRoutes` with `p_2.p(route, delegatedPrefix, false)`, unless `delegatedTransport` is set. It then requires a non-null, non-empty `actor.grant`.

That gives five `return false` sites with four distinct meanings, since both ordinal-3 sites mean the same thing. The callers only ever see the collapsed result.

The journal calls `canSync` and `canSyncAccount` in many places, including filters over slices of rows and per-row checks. Wherever a row is refused, the reason is lost. A caller that wants to react differently cannot do so. It would have to copy the ordinal switch and the delegation loop, and that copy would drift from the real rule the first time someone touches this method. The information exists only inside this method, so this file is the right place to surface it.

My approach is to make the refusal cause the primary answer and derive the boolean from it. I add a nested enum `SyncRefusal` with one constant per refusal cause:

- `NO_CURRENT_ACTOR` for the envelope case without an `originRouteKey`.
- `OWNERSHIP_REFUSED` for ordinal 3 on either path.
- `ROUTE_NOT_DELEGATED` for the failed delegation scan.
- `MISSING_GRANT` for the null or empty grant.

The existing body moves into a new public static method, `refusalReason`, with the same parameters. Each `return false` becomes a return of the matching constant, and the final `return true` becomes `return null`. `canSync` then becomes a one-liner that returns whether `refusalReason(...)` is null.

I return null for "allowed" rather than adding an `ALLOWED` constant. With null, "the enum names why not" stays true of every constant, and the `== null` check in `canSync` is trivial to read.

I considered a richer result object carrying the `Ownership` value as well. Callers can already get that from `classify`, which the journal calls directly. Duplicating it would only add a second source of truth.

I also considered leaving `canSync` untouched and writing `refusalReason` beside it. That would give two copies of the same branching, which is exactly the drift problem I want to avoid.

Exceptions and their order must not change. The `Intrinsics.f` checks on `route` and `policy` stay at the top of `refusalReason`, so `canSync` still fails fast on them exactly as before. The `default` branches still throw `L4.b_2(0)` on both paths, and `canSync` does not catch it.

The order of checks in the ordinal-2 case matters too: delegation first, then the grant. Take an actor with an empty grant whose route matches no delegated prefix. Today it is refused at the delegation step and never reaches the grant check. Under the new code it reports `ROUTE_NOT_DELEGATED`, not `MISSING_GRANT`. That is the faithful answer, because the grant was never looked at.

The delegation loop is currently written with a `found` flag, a `break` and a follow-up `if (!found) return false`. Now that it has to return a specific constant, I pull the scan into a private static helper, `isDelegatedRoute(route, policy)`. It returns true at the first prefix for which `p_2.p(route, delegatedPrefix, false)` holds, and false after the iterator is exhausted. The call site becomes a single condition: `!policy.delegatedTransport && !isDelegatedRoute(route, policy)` yields `ROUTE_NOT_DELEGATED`.

Because `&&` short-circuits, the scan is still skipped when `delegatedTransport` is true, as it was before. It still stops at the first hit. I keep the helper private: the task is about reasons, not a new route-matching API. The comment above it is reworded so it still describes what happens ("the scan stops at the first hit").

For records, `canSyncAccount` stays as it is. I add `refusalReasonForAccount(record, currentActor, policy)` beside it, which mirrors its body:

1. `Intrinsics.f(policy, "policy")`,
2. then `record.hasChainEnvelope()`,
3. then `record.actor` and `record.route` passed through to `refusalReason`.

The null check on `policy` still comes before anything touches the record. I could route `canSyncAccount` through the new method, but it already goes through `canSync`, and `canSync` now goes through `refusalReason`. Both entry points therefore share one implementation without touching the existing account method.

The header comment at the top of the file currently says `canSync` branches on the ordinal. That would become false, so I rewrite it:

- `refusalReason` does the branching and names the failed check, or returns null.
- `canSync` is true exactly when that result is null.
- The account variants feed a `CommandRecord` into them.

The `canSync` javadoc keeps its Japanese summary and gains a line tying its result to `refusalReason`. The new methods and the enum get short Japanese javadoc in the same style as the rest of the file.

Nothing outside this file needs to change. Every existing call in the journal uses `canSync`, `canSyncAccount`, `classify`, `findRoute` or the three `SyncRouteResolver` constants. All of those keep their signatures and results, and the continuation class's `resolver` field is unaffected.

Two examples show the difference. Take an envelope row whose owner classifies to ordinal 0, 1 or 2, with a null current actor:

- Today `canSync` returns false.
- Afterwards `canSync` still returns false, and `refusalReason` returns `NO_CURRENT_ACTOR`.

Take a non-envelope row classified as ordinal 2, with `delegatedTransport` false and a route matching one delegated prefix, where the actor's grant is the empty string:

- Today the delegation check passes, the grant check fails, and the result is false.
- Afterwards `refusalReason` returns `MISSING_GRANT`.
- With a non-empty grant it returns null, and `canSync` returns true as before.

A test should pin down the invariant that `canSync(...)` equals `refusalReason(...) == null` across every reachable branch:

- both envelope states,
- every ordinal,
- null and non-null current actor,
- matching and non-matching routes,
- null, empty and non-empty grants.

It should also assert the specific constants: `OWNERSHIP_REFUSED` for ordinal 3 on both paths, and `ROUTE_NOT_DELEGATED` winning over a missing grant. Finally, it should check that `refusalReasonForAccount` agrees with `canSyncAccount` for records with and without a chain envelope. Null `route` or `policy` should still throw from both the boolean and the reason methods.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a recorded command may be sent under the current actor. classify sorts the
- * record's actor against the current one into an Ownership value, and canSync branches on its
- * ordinal, on whether the record has a chain envelope and, in the ordinal-2 case, on the
- * SyncPolicy routes and the actor's grant. canSyncAccount feeds a CommandRecord into canSync;
- * findRoute scans SyncState constants by id.
+ * Decides whether a recorded command may be sent under the current actor, and if not, which
+ * check refused it. classify sorts the record's actor against the current one into an Ownership
+ * value, and refusalReason branches on its ordinal, on whether the record has a chain envelope
+ * and, in the ordinal-2 case, on the SyncPolicy routes and the actor's grant, naming the failed
+ * check as a SyncRefusal or returning null. canSync is true exactly when refusalReason is null.
+ * canSyncAccount and refusalReasonForAccount feed a CommandRecord into them; findRoute scans
+ * SyncState constants by id.
  */
 package app.sync3;
 
@@ -17,6 +19,20 @@
     public static final SyncRouteResolver OWN_ROUTE = new SyncRouteResolver();
     public static final SyncRouteResolver SHARED_ROUTE = new SyncRouteResolver();
     public static final SyncRouteResolver LEGACY_ROUTE = new SyncRouteResolver();
+
+    /**
+     * 送信を拒否した理由
+     */
+    public enum SyncRefusal {
+        /** チェーン封筒付きだが現在のアクターがない */
+        NO_CURRENT_ACTOR,
+        /** 所有関係により常に拒否される */
+        OWNERSHIP_REFUSED,
+        /** 経路が委任経路のいずれにも一致しない */
+        ROUTE_NOT_DELEGATED,
+        /** アクターまたはその権限がない */
+        MISSING_GRANT
+    }
 
     /**
      * ルートを検索する
@@ -36,6 +52,7 @@
 
     /**
      * Pending 行を「現在の鍵・フラグ」で送信できるかを判定する。
+     * refusalReason が null を返すときに限り true となる。
      * @param actor 操作者
      * @param senderActor チェーン封筒付きか
      * @param route 経路
@@ -44,6 +61,19 @@
      * @return 送信可能な場合はtrue
      */
     public static boolean canSync(CommandActor actor, boolean senderActor, String route, CommandActor originRouteKey, SyncPolicy policy) {
+        return refusalReason(actor, senderActor, route, originRouteKey, policy) == null;
+    }
+
+    /**
+     * Pending 行を「現在の鍵・フラグ」で送信できない理由を返す。
+     * @param actor 操作者
+     * @param senderActor チェーン封筒付きか
+     * @param route 経路
+     * @param originRouteKey 現在のアクター
+     * @param policy policy
+     * @return 拒否理由(送信可能なら null)
+     */
+    public static SyncRefusal refusalReason(CommandActor actor, boolean senderActor, String route, CommandActor originRouteKey, SyncPolicy policy) {
         Intrinsics.f(route, "route");
         Intrinsics.f(policy, "policy");
         // With a chain envelope, ordinals 0 to 2 pass only when a current actor is given; ordinal
@@ -52,11 +82,11 @@
             switch (classify(actor, originRouteKey).ordinal()) {
                 case 0, 1, 2:
                     if (originRouteKey == null) {
-                        return false;
+                        return SyncRefusal.NO_CURRENT_ACTOR;
                     }
                     break;
                 case 3:
-                    return false;
+                    return SyncRefusal.OWNERSHIP_REFUSED;
                 default:
                     throw new L4.b_2(0);
             }
@@ -68,36 +98,42 @@
                     break;
                 case 2:
                     // With delegatedTransport false, as SyncPolicy always sets it, the route must
-                    // satisfy p_2.p against at least one delegatedRoutes entry; the loop stops at
-                    // the first hit.
-                    if (!policy.delegatedTransport) {
-                        boolean found = false;
-                        Iterator iterator = policy.delegatedRoutes.iterator();
-                        while (iterator.hasNext()) {
-                            String delegatedPrefix = (String) iterator.next();
-                            if (p_2.p(route, delegatedPrefix, false)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            return false;
-                        }
+                    // satisfy p_2.p against at least one delegatedRoutes entry; the scan stops at
+                    // the first hit. This check runs before the grant check.
+                    if (!policy.delegatedTransport && !isDelegatedRoute(route, policy)) {
+                        return SyncRefusal.ROUTE_NOT_DELEGATED;
                     }
                     // A null actor, or a null or empty grant, refuses the send even after
                     // delegation allowed the route.
                     String str = actor != null ? actor.grant : null;
                     if (str == null || str.length() == 0) {
-                        return false;
+                        return SyncRefusal.MISSING_GRANT;
                     }
                     break;
                 case 3:
-                    return false;
+                    return SyncRefusal.OWNERSHIP_REFUSED;
                 default:
                     throw new L4.b_2(0);
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 経路が委任経路のいずれかに一致するかを判定する
+     * @param route 経路
+     * @param policy policy
+     * @return 一致する委任経路があれば true
+     */
+    private static boolean isDelegatedRoute(String route, SyncPolicy policy) {
+        Iterator iterator = policy.delegatedRoutes.iterator();
+        while (iterator.hasNext()) {
+            String delegatedPrefix = (String) iterator.next();
+            if (p_2.p(route, delegatedPrefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +152,19 @@
     }
 
     /**
+     * 記録を現在のアクターで送信できない理由を返す
+     * @param record 記録
+     * @param currentActor 現在のアクター
+     * @param policy policy
+     * @return 拒否理由(送信可能なら null)
+     */
+    public static SyncRefusal refusalReasonForAccount(CommandRecord record, CommandActor currentActor, SyncPolicy policy) {
+        Intrinsics.f(policy, "policy");
+        boolean senderActor = record.hasChainEnvelope();
+        return refusalReason(record.actor, senderActor, record.route, currentActor, policy);
+    }
+
+    /**
      * ownerKey null gives LEGACY whatever senderActor is; senderActor null gives OTHER_ACCOUNT;
      * otherwise sameOwnerAs with equal sub gives OWN, sameOwnerAs alone SAME_ACCOUNT_OTHER_PERSON,
      * anything else OTHER_ACCOUNT. Example: same owner, subs "a" and "b", gives
